The home search bar only matches the current search engine and secret mode if its owner calls applyTheme again after every change. If the engine or the mode changes while the bar is off screen and that call is missed, the bar comes back with the old look. It should bring itself up to date whenever it becomes visible, without reloading anything when nothing has changed. Explicit applyTheme calls must keep working.

Today applyTheme reads the current engine and TabManager.secretMode at the moment it is called, and the class comment says that nothing in the class calls it. The bar therefore keeps whatever look the last call gave it. WebViewTabFragment calls applyTheme on its two bars, but every owner has to know each moment at which the engine or the mode may have changed. A missed call is most likely while the bar is hidden, because the user is then probably changing the setting on another screen.

The moment that matters is when the bar is about to be seen again, and the view can detect this itself by overriding onVisibilityAggregated. I prefer that to onAttachedToWindow, which does not run when an attached bar is merely hidden and shown again. TabScrollListener2 does make a bar visible through setVisibility, and the aggregated callback covers that case as well as a parent or the window becoming visible. A listener on the engine and the mode would also catch changes while the bar is on screen, but it would need registration in code outside this class, so a live change still needs an explicit call. The class comment has to state that limit.

Calling applyTheme on every appearance would start a Glide load each time, even when the bar is already right. So applyTheme records the iconRes and the secret mode state it was called with, and the callback restyles only if one of them differs from the current value. Suppose the bar was styled with secretMode false, is hidden, and secretMode becomes true. At present, showing it again leaves the ordinary look until someone calls applyTheme. With the change, the recorded false differs from true, so applyTheme runs as the bar appears. If the engine and the mode are the same as before, both comparisons match and no load starts.

Both recorded values start as null, which never equals a real icon or mode. A bar that becomes visible before its owner has styled it therefore styles itself, which is a small visible gain. If the owner calls applyTheme first, the callback finds matching values and does nothing. An explicit call never consults the recorded values, so it still starts its load every time. The platform invokes onVisibilityAggregated only from API 24, so on an older device the bar depends on explicit calls as it does now. If the project's minimum is lower than that, lint may need a look at the super call.

A test should style a bar, hide it, change the mode, show it and expect the secret mode look, then do the same for the engine icon. It should also hide and show an unchanged bar and check that no new image load begins. A last case should show a bar that was never styled and expect it to match the current engine and mode.

@@ -2,9 +2,9 @@
  * Builds a home-screen search bar by inflating a layout into this FrameLayout, looking up each
  * required child and wrapping them in a SearchBarBinding. Click handlers for the engine selector,
  * the background and the scan icon are wired once, in init. applyTheme reads the current search
- * engine and the global TabManager.secretMode flag and restyles the bar to match. Nothing in the
- * class calls applyTheme itself, so it must be called again whenever the engine or the mode
- * changes.
+ * engine and the global TabManager.secretMode flag and restyles the bar to match. The bar calls
+ * applyTheme itself when it becomes visible with an outdated look (API 24 and later). A change
+ * made while the bar is on screen is not noticed, so applyTheme must still be called then.
  */
 package com.x.secret.browser.ui.home.widget
 
@@ -68,8 +68,32 @@
         binding.scan.onClick(DispatchLambda(context, 15))
     }
 
+    /** Engine icon used by the last applyTheme call, or null if the bar was never styled. */
+    private var appliedIconRes: Int? = null
+
+    /** Secret mode state at the last applyTheme call, or null if the bar was never styled. */
+    private var appliedSecretMode: Boolean? = null
+
+    /**
+     * Called when the bar is shown or hidden through its own visibility, a parent's or the
+     * window's. Restyles only if the engine or the mode changed since the last applyTheme, so
+     * that showing an unchanged bar starts no image load.
+     */
+    override fun onVisibilityAggregated(isVisible: Boolean) {
+        super.onVisibilityAggregated(isVisible)
+        if (isVisible && isThemeOutdated()) {
+            applyTheme()
+        }
+    }
+
+    private fun isThemeOutdated(): Boolean =
+        appliedIconRes != SearchEngines.getCurrentSearchEngine().iconRes ||
+            appliedSecretMode != TabManager.secretMode
+
     fun applyTheme() {
         val engine = SearchEngines.getCurrentSearchEngine()
+        appliedIconRes = engine.iconRes
+        appliedSecretMode = TabManager.secretMode
         // Glide.with(view) ties the load to that view's lifecycle, and the circle crop turns the
         // engine's icon resource into a round image.
         Glide.with(binding.iconEngine).load(engine.iconRes).transform(CircleTransformation()).into(binding.iconEngine)
